The show feed loses track of its posts when the feed shifts while someone is reading it. If new posts arrive between two loads, the next page repeats posts already on screen. If the user deletes a post, the first post of the next page is silently skipped. Delete also goes by row number, so a refresh while the menu is open can delete, or take off the screen, a different post from the one chosen. Each post should be listed once, none skipped after a delete, and delete should act only on the chosen post.

The feed is paged by number, but what the user sees is a set of posts. The present code treats the two as the same thing. loadNextPage does page++ and asks for that page, updateShowList appends whatever comes back, and a delete carries a row position from the moment the menu opens to the moment the row is taken away. All three are right only while the feed on the server and the rows on the screen stand still.

Take repeats first. Suppose the feed holds posts A to O, so page 1 is A to J. Someone publishes P before the reader reaches the bottom. The server's first ten are now P and A to I, and page 2 is J to O. The present else branch calls addData with all six rows, so J is listed twice. With the new code the rows already in the adapter are collected by show id, J is dropped, and K to O are appended.

Skips are the opposite shift and are worse, because nothing on the screen hints at them. With the same fifteen posts and page 1 loaded, the user deletes C. On the server K moves up into page 1, and page 2 becomes L to O. Today page goes from 1 to 2, L to O are appended, and K never appears until a pull-to-refresh. This assumes that the server slices pages from the live feed, which is the usual meaning of a bare page number but is an inference on my part.

To recover K I have to ask again for a page that has already been loaded. I count the rows removed since the last request and step back accordingly: pagesBack is the count divided by PAGE_SIZE, rounded up. In the example one removal gives pagesBack 1, so page stays at 1, the answer is A, B and D to K, and only K is new. The count has been reset by then, so the following load asks for page 2 and gets L to O.

Rounding up matters for larger counts. After three loaded pages, up to ten removals leave the first unseen post inside page 3, so repeating page 3 is enough. With eleven it has moved into page 2, and the formula gives 3 + 1 - 2, which is 2. Zero removals give the next page, exactly as now. Math.max keeps the number from falling below 1.

Stepping back works only together with the filter by id, which is why I treat repeats and skips as one change. Without the filter, repeating page 1 would append nine posts that are already there. Adjusting the rows locally, without a new request, is no alternative either, since the missing post has simply never been received.

There is a catch in updateShowList. It decides between replacing and appending by testing page == 1, and a load-more can now legitimately ask for page 1. Left alone, that test would replace the whole list with one page and throw away the reader's place. So the mode needs its own flag, appending, which loadNextPage sets and the refresh listener clears. It starts out false, so the first load still replaces, as it does while page is 1 today.

The end-of-list rule must keep looking at the raw answer. The present check is count < 10, with count taken from the presenter's list before anything else happens. If I counted the filtered rows, the K example would yield one row and close the list while L to O are still waiting. So count stays as it is and is compared with PAGE_SIZE, which is 10. In the J example the raw count is 6, so the list still ends there.

A full page of nothing but known posts is possible, for instance when the server has not yet applied a delete. Then nothing is appended, loadMoreComplete still runs, and the footer probably asks for more when it is bound again. Because the removal count is cleared at each request, that next attempt moves on by a page, so it cannot circle on the same one.

Now the delete itself. onDeleteMenuClick receives only a position and reads showAdapter.getItem(position) at the moment of the tap. If a refresh lands while the menu is open and P takes row 0, a menu opened on A at row 0 sends P's show id. The server may refuse that when P belongs to someone else, but it is still the wrong request, and when both posts are the user's own it destroys the wrong one. The listener already has result in scope, so I pass that and take the id from it.

The second half is removeShowItem, which gets a position back some time after the request and removes that row. The method belongs to the view contract, so I keep its signature and the position handed to delShow. Instead I remember the show id under that position when the delete is requested, and look up the post's current row when the answer comes. If the post is no longer listed, no row goes, but the menu still closes.

I leave the remembered id in the map after use. If the user taps delete twice and both answers report success, the present code removes two rows, the second one innocent. With the id kept, the second lookup finds nothing. When no id is known for a position, the method removes that position as it does today, so a direct call still behaves the same. The map holds one id per position, so two unanswered deletes from the same row number would share the later id; that needs the rows to shift between them, through a refresh or another delete, and I accept it rather than change the contract.

Some limits remain. Feeds that gain posts at the top while I repeat page 1 may place a new post at the bottom until the next refresh, which is better than losing one. A delete that the server applies while a page request is already under way can still hide a post. Solving either properly needs a cursor from the server instead of a page number, and that is beyond this screen. Callers are unaffected: the main activity only constructs the fragment with no arguments, and the dialog tag that a route test looks up keeps its value.

Tests should drive the view with a fake presenter that records page numbers. One case loads A to J, deletes C, triggers load-more and expects page 1 to be requested, K appended once and the earlier rows kept, then page 2 next. Another returns J to O as page 2 and expects a single J and a closed list. A third opens the menu on A, swaps the rows through a refresh, confirms the delete and expects A's id in the request and only A's row to go. The last answers the same delete twice and expects one row fewer, not two.

@@ -3,8 +3,10 @@
  * list of posts that starts with a divider header. setPresenter hands the presenter to
  * attachPresenter, which stores it and calls bindPresenter. updateTopicView and updateShowList
  * then read their data back from it. Pull-to-refresh resets page to 1 and calls bindPresenter
- * again, while load-more increments page and requests that page. Row taps open detail, image
- * preview, praise, or a menu for report or delete; a delete finishes through removeShowItem.
+ * again, while load-more requests the following page, or goes back to a loaded one when deletes
+ * have moved later posts up into it. Posts already listed are not appended again. Row taps open
+ * detail, image preview, praise, or a menu for report or delete; a delete finishes through
+ * removeShowItem, which looks the deleted post up by its show id.
  */
 package cmj.app_square.ui;
 
@@ -39,7 +41,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -58,9 +65,32 @@
     private ReportDialog reportDialog;
 
     /**
-     * Page of the latest request. updateShowList replaces rows when it is 1 and appends otherwise.
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the latest request. A load-more after a delete can ask for page 1 again, so it is
+     * appending, not this number, that tells updateShowList what to do with the rows.
      */
     private int page = 1;
+
+    /**
+     * Whether the latest request was a load-more. updateShowList appends rows when it is true and
+     * replaces them otherwise.
+     */
+    private boolean appending = false;
+
+    /**
+     * Rows deleted since the latest request. Each one moves the later posts up by one place.
+     */
+    private int removedSinceRequest = 0;
+
+    /**
+     * Show id of the last delete requested from each position, keyed by the position given to
+     * delShow.
+     */
+    private final Map<Integer, String> deletingShowIds = new HashMap<>();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -88,8 +118,10 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Refresh goes through bindPresenter again rather than getShowListDataFromNet.
-                // page is reset so the result replaces the list.
+                // The paging state is reset so the result replaces the list.
                 page = 1;
+                appending = false;
+                removedSinceRequest = 0;
                 presenter.bindPresenter();
             }
 
@@ -134,7 +166,7 @@
                 moreDialog = new MoreActionDialog();
             }
             moreDialog.setOnReportClickListener(v -> onReportMenuClick(result, v));
-            moreDialog.setOnDeleteClickListener(v -> onDeleteMenuClick(position, v));
+            moreDialog.setOnDeleteClickListener(v -> onDeleteMenuClick(result, position, v));
             moreDialog.setExtraOptionVisible(false);
             // Delete shows only when the logged-in user wrote the post, and report shows in
             // exactly the other cases, so one of the two is always visible.
@@ -177,11 +209,12 @@
     /**
      * 删除秀一秀
      */
-    private void onDeleteMenuClick(int position, View view) {
-        // The position captured when the menu opened is handed to delShow together with the
-        // request.
+    private void onDeleteMenuClick(GetShowListResult result, int position, View view) {
+        // Deletes the post whose menu was opened, even if the rows have changed since. Its id is
+        // kept under the position handed to delShow, so removeShowItem can find the post again.
         if (LoginUtil.checkLogin(activity)) {
-            presenter.delShow(new ReqShowDel(showAdapter.getItem(position).getShowid(),
+            deletingShowIds.put(position, result.getShowid());
+            presenter.delShow(new ReqShowDel(result.getShowid(),
                     BaseApplication.getInstance().getUserIdString()), position);
         }
     }
@@ -189,9 +222,13 @@
 
 
     private void loadNextPage() {
-        // Advances page before requesting it, with no login check. For example, after page 1,
-        // load-more asks for page 2.
-        page++;
+        // Sets page before requesting it, with no login check. For example, after page 1,
+        // load-more asks for page 2. After 1 to 10 deletes the first unseen post has moved up into
+        // the current page, so that page is requested again; after 11 to 20, the one before it.
+        int pagesBack = (removedSinceRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(1, page + 1 - pagesBack);
+        removedSinceRequest = 0;
+        appending = true;
         presenter.getShowListDataFromNet(page);
     }
 
@@ -246,20 +283,23 @@
         // A null list counts as 0 rows.
         List<GetShowListResult> data = presenter.getShowListData();
         int count = data != null ? data.size() : 0;
-        // Page 1 replaces the rows and stops the refresh. Later pages append any rows and then
-        // close the load-more.
-        if (page == 1) {
+        // A first load or refresh replaces the rows and stops the refresh. A load-more appends the
+        // posts not listed yet and then closes the load-more.
+        if (!appending) {
             showAdapter.setNewData(data);
             refreshLayout.stopRefresh();
         } else {
             if (count > 0) {
-                showAdapter.addData(data);
+                List<GetShowListResult> unlisted = pickUnlisted(data);
+                if (!unlisted.isEmpty()) {
+                    showAdapter.addData(unlisted);
+                }
             }
             showAdapter.loadMoreComplete();
         }
-        // Fewer than 10 rows marks the last page. For example, page 3 returning 4 rows appends
-        // them and ends load-more with the end footer still shown.
-        if (count < 10) {
+        // Fewer than PAGE_SIZE rows marks the last page. Rows dropped as already listed still
+        // count, since a full page of them does not mean the feed has ended.
+        if (count < PAGE_SIZE) {
             showAdapter.loadMoreEnd(false);
         }
 
@@ -286,9 +326,47 @@
      */
     @Override
     public void removeShowItem(int position) {
-        // Removes the row at the position given to delShow and closes the menu dialog.
-        showAdapter.remove(position);
+        // Removes the post whose delete was requested from this position, wherever its row is now,
+        // and closes the menu dialog. The id stays in the map, so a second answer to the same
+        // delete finds no row. With no id known, the row at the position itself is removed.
+        String showId = deletingShowIds.get(position);
+        int row = showId != null ? indexOfShow(showId) : position;
+        if (row >= 0) {
+            showAdapter.remove(row);
+            removedSinceRequest++;
+        }
         moreDialog.dismiss();
+    }
+
+    /**
+     * Returns the current row of the post with this show id, or -1 when it is not listed.
+     */
+    private int indexOfShow(String showId) {
+        List<GetShowListResult> rows = showAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (showId.equals(rows.get(i).getShowid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the posts of a loaded page that are not in the list yet, in their order.
+     */
+    private List<GetShowListResult> pickUnlisted(List<GetShowListResult> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (GetShowListResult listed : showAdapter.getData()) {
+            listedIds.add(listed.getShowid());
+        }
+        List<GetShowListResult> unlisted = new ArrayList<>();
+        for (GetShowListResult item : data) {
+            // A post without an id cannot be compared, so it is kept.
+            if (item.getShowid() == null || listedIds.add(item.getShowid())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
